The black-list configuration file and its backup can only be located for the system user: both paths are fixed to the user 0 device-encrypted directory. When the app runs for a secondary or work-profile user, nothing in the shared constants yields that user's own copy of the files, so each caller would have to rebuild the path by hand. I want one place that gives the black-list file and backup path for any user. The existing user 0 paths must stay exactly as they are for current callers, and a negative user id should be rejected.

Today the constants class builds two black-list paths during class initialization. They are made by joining the literal prefix "/data/user_de/0/", the package name taken from MultiAppApplication.getInstance(), and a file name. The main file name has its own constant, MULTI_APP_BLACK_LIST_CONFIG_XML_FILE_NAME. The backup's file name exists only inside the backup path expression. The existing comment says it plainly: user 0 is fixed in the path.

That matters because the device-encrypted area is per user. A copy kept under another user's data lives under a different number in the path. As things are, code that needs that copy would have to paste the prefix, the package and the file name together again. The backup name would then be duplicated as a bare literal. It is easy to get a slash or the name wrong, and the copies would drift if the name ever changed.

My plan is to add three static helpers at the end of the class. The first returns the package's device-encrypted directory for a given user id. The other two return the black-list file and the backup file inside that directory. The backup file name becomes its own constant next to the existing file name constant. The directory prefix "/data/user_de/" and the system user id 0 also become named constants. This way the path has one definition rather than two hand-built strings.

The two existing constants, MULTI_APP_BLACK_LIST_CONFIG_XML_FILE and MULTI_APP_BLACK_LIST_CONFIG_XML_BACKUP_FILE, stay public, keep their names, and are now computed by calling those helpers with the system user id. The black-list update receiver probably uses both constants to open and back up the file, so their values must not change by a single character. Here is the check. With the package com.oplus.multiapp, the present expression gives "/data/user_de/0/com.oplus.multiapp/sys_multi_app_black_list.xml". The new expression is the prefix, then 0, then "/", then the package, then "/", then the file name, which gives the same string. The backup works out the same way to "/data/user_de/0/com.oplus.multiapp/sys_multi_app_black_list_backup.xml". For user 10 the new helper returns "/data/user_de/10/com.oplus.multiapp/sys_multi_app_black_list.xml", which nothing in the class can produce today.

I also considered another route. The helpers could look up the calling process's user by themselves, instead of taking a user id. That would depend on hidden or system-only user APIs that this class does not use today. It would also make the result depend on which process asks. Taking the user id as a parameter keeps the helpers pure string builders. Callers that already hold a user id, for example from a broadcast, can pass it straight in. I also left the constants in place rather than turning them into methods, because callers reference them as fields and that has to keep compiling.

Initialization order needs care. The two path constants now call static methods while the class is still being initialized. Those methods read MULTI_APP_PACKAGE_NAME, which is declared earlier in the class, so it is already assigned by then. The prefix and user id constants are compile-time constants and are inlined. The new file name constant is a literal too. So the constants get their values in the same order and from the same inputs as before. If getInstance() is not ready, class initialization still fails exactly as it does now. The helpers share that condition because they live in the same class. The header comment and the field comment stay true, and I extend them to point at the per-user helpers.

Negative ids are a real edge case. The platform uses negative pseudo users such as USER_ALL and USER_CURRENT, and they have no directory of their own. Building "/data/user_de/-1/..." would quietly give a path that never exists. The directory helper therefore throws IllegalArgumentException for a user id below zero, and the message names the value. Zero and every positive id are accepted. The system user constants never reach the failing branch, so class initialization gains no new way to fail.

Nothing else in the class has to change. The intent actions, the provider Uri, the column names and the flags are unrelated. DEBUG is still read once from the system property. The helpers are public and static, matching the class's role as a shared holder, and they follow the file's existing style of string concatenation with "/".

A test should pin a few things down. The two constants must equal the helpers called with user 0, and both must equal the exact strings shown above for the real package name. A helper called with 10 must put "10" in the user segment and leave everything else the same. The directory helper must throw for -1. And the backup path must end with the new backup file name constant, so the name is defined only once.

@@ -2,7 +2,8 @@
  * Gathers the string keys, intent actions, provider Uri, file paths and flags shared across the
  * app. The literal compile-time constants are inlined by Java at each use without initializing
  * this class, but MULTI_APP_PACKAGE_NAME and the two black-list paths are computed during class
- * initialization from MultiAppApplication.getInstance().
+ * initialization from MultiAppApplication.getInstance(). Black-list paths for users other than
+ * the system user are built on demand by the per-user helpers at the end of the class.
  */
 package com.oplus.multiapp;
 
@@ -45,15 +46,22 @@
     public static final String MULTI_APP_BLACK_LIST_PKG_TAG = "pkg";
     public static final Uri UPDATE_URI = Uri.parse("content://com.oplus.romupdate.provider.db/update_list");
     public static final String MULTI_APP_BLACK_LIST_CONFIG_XML_FILE_NAME = "sys_multi_app_black_list.xml";
+    public static final String MULTI_APP_BLACK_LIST_CONFIG_XML_BACKUP_FILE_NAME
+            = "sys_multi_app_black_list_backup.xml";
+    /**
+     * Parent of every user's device-encrypted data directory; the user id follows it.
+     */
+    public static final String USER_DE_DATA_DIR_PREFIX = "/data/user_de/";
+    public static final int SYSTEM_USER_ID = 0;
     /**
      * With the package com.oplus.multiapp this resolves to
-     * /data/user_de/0/com.oplus.multiapp/sys_multi_app_black_list.xml; user 0 is fixed in the
-     * path.
+     * /data/user_de/0/com.oplus.multiapp/sys_multi_app_black_list.xml, the copy of the system
+     * user. Use getBlackListConfigXmlFile(int) for any other user.
      */
     public static final String MULTI_APP_BLACK_LIST_CONFIG_XML_FILE
-            = "/data/user_de/0/" + MULTI_APP_PACKAGE_NAME + "/" + MULTI_APP_BLACK_LIST_CONFIG_XML_FILE_NAME;
+            = getBlackListConfigXmlFile(SYSTEM_USER_ID);
     public static final String MULTI_APP_BLACK_LIST_CONFIG_XML_BACKUP_FILE
-            = "/data/user_de/0/" + MULTI_APP_PACKAGE_NAME + "/sys_multi_app_black_list_backup.xml";
+            = getBlackListConfigXmlBackupFile(SYSTEM_USER_ID);
     public static final String UTF_8 = "UTF-8";
     public static final String ACTION_ROM_UPDATE
                     = "oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS";
@@ -74,4 +82,32 @@
     public static final String NAVIGATE_UP_TITLE_ID = "navigate_title_id";
     public static final String NAVIGATE_UP_TITLE_TEXT = "navigate_title_text";
     public static final String ACTION_CLEAR_APP = "oplus.intent.action.CLEAR_MAIN_ACTIVITY";
+
+    /**
+     * Returns the device-encrypted data directory of this package for the given user, for
+     * example /data/user_de/10/com.oplus.multiapp for user 10.
+     *
+     * @throws IllegalArgumentException if userId is negative, since pseudo users have no
+     *         data directory of their own
+     */
+    public static String getUserDeDataDir(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
+        return USER_DE_DATA_DIR_PREFIX + userId + "/" + MULTI_APP_PACKAGE_NAME;
+    }
+
+    /**
+     * Returns the black list config file of the given user.
+     */
+    public static String getBlackListConfigXmlFile(int userId) {
+        return getUserDeDataDir(userId) + "/" + MULTI_APP_BLACK_LIST_CONFIG_XML_FILE_NAME;
+    }
+
+    /**
+     * Returns the backup of the black list config file of the given user.
+     */
+    public static String getBlackListConfigXmlBackupFile(int userId) {
+        return getUserDeDataDir(userId) + "/" + MULTI_APP_BLACK_LIST_CONFIG_XML_BACKUP_FILE_NAME;
+    }
 }
